The sign-in tests say more than they check. The case named for a bad phone sending nothing never asks the test backend whether a code went out. The WeChat binding test only looks for the message after a wrong code, not whether the user or the screen changed. Phone sign-in needs a refusal case too, and neither screen is tried with a code that was sent to a different phone. Please cover these, so that a refused code is shown to leave the current user and open screen alone, and the right phone and code still work afterwards. Keep every existing check.

The test named newUserWithoutHomeGoesToHomeSetupAndBadPhoneSendsNothing promises two things and checks one of them. It enters 12345 with the code 1234, calls verifyPhoneCode and compares the latest toast with 手机号码格式有误. Then it moves on to 13800138001. Nothing in those lines asks BackendServer whether it holds a code for 12345, and the get-code control is not clicked while the bad number is in the field.

The WeChat test has a similar gap. It enters a wrong code, clicks the bind button and waits until the latest toast reads 验证码错误. After that it goes straight on to the right code. If the app showed the message but had already cached a new user or begun to close the screen, the wait would still succeed. The later assertions look at the state after the right code, so they would probably hide most of such a fault.

The third gap is the meaning of the code itself. A code belongs to the phone it was sent to, and the only wrong code tried is a made-up string, 0000 or 1111. Such a value cannot tell apart a check against the phone in the field and a check against any code recently issued. A real code used with another number can, so I want that input on both screens.

For refusals I want one shared meaning, so I write awaitRefusal, which takes the screen and the guid from before the attempt. It waits for 验证码错误, then checks that UserUtils.getGuid() still answers the same guid, that no activity has been started and that the screen is not finishing. Repeating those checks by hand at each refusal would invite one place to fall behind.

I compare with a captured guid and do not write g-1 into the helper. The tests probably all begin signed in as that user, but the property I care about is that nothing changed, and a captured value says exactly that. It also keeps the helper usable if the starting user is ever set up differently.

Two refusals in one test raise a trap: the latest toast stays 验证码错误 after the first one, so a second wait for the same text would pass immediately on the old message. For this reason awaitRefusal finishes with ShadowToast.reset(). The next refusal then has to bring its own toast, and the guid and screen checks run after that answer and not before it.

On the login screen, a single test walks through three attempts. Suppose the backend sends 4821 to 13800138004. The first attempt enters 0000 with that phone and must be refused. The second enters 4821 with 13800138005 and must be refused as well. The third puts 13800138004 back with 4821, and must open CmntyHomeGuideActivity, cache that phone and give a guid different from the starting one.

The last step matters because the refusals alone could pass in a screen that refuses everything. It also shows that a failed attempt leaves the screen usable. I assume that a refusal does not use up the code. The WeChat test already relies on that for its own screen, since it enters the right code after a wrong one, and phone sign-in probably behaves alike.

The same goes for the message text. 验证码错误 is what the binding screen shows for a wrong code. I expect the login screen to show it too, and both screens to show it when the phone in the field has no such code, but that still has to be checked by running the tests. If one screen words it differently, the helper should take the text as an argument; the checks on the user and the screen should stay as they are.

For the bad phone I keep the existing test and strengthen it where its name makes the promise. After the toast check it clicks registerLayout with 12345 still in the field. Asking straight away whether BackendServer.codeFor("12345") is null would prove little, because codes arrive asynchronously and the answer would be null even for a request still on its way. So the check comes after codeSentTo has waited for the code of 13800138001.

With the present lines, an app that dropped the format check on the get-code click would pass this test, since that click never happens with 12345. With the new lines, its request goes out before the one for 13800138001, is probably answered first, and codeFor("12345") is then no longer null. The toast is still compared before the click, so it remains a statement about verifyPhoneCode alone.

A second WeChat case needs the same preparation as the first: the profile extra, fromType 3, the layout's binding, the request for a code and the search for the bind button. I move those steps into small helpers and let both tests use them. The button helper still takes the last MultiFunctionButtonView among the touchables, and I still call it only after the code has arrived, so the order of the existing test is preserved. Its profile keeps unionid u-1, which is now a parameter, and the name 小明.

The new WeChat case uses unionid u-2 and asks for a code for 13800138008. It enters that code with 13800138009 and expects a refusal, then restores the first phone and expects the home guide. Finally it reads the stored account and checks that its phone is 13800138008 and its unionid u-2, so a binding recorded against the wrong number would show up there. The numbers differ from those in the neighbouring cases, so that a leftover code or account cannot decide the result.

The existing checks all remain, including the four-character length of the code and the wait for the refusal message, which now sits inside awaitRefusal. The opening comment needs a small correction, because it speaks of the steps being done by hand and the WeChat test now goes through a helper. It should also say what a refusal must leave alone. The app itself needs no change for any of this, unless one of the new checks turns up a real fault.

@@ -1,13 +1,15 @@
 /*
  * Checks the phone-and-code sign-in of LoginActivity and the WeChat phone binding against
- * BackendServer. Each test starts from a fresh LoginActivity and uses codeSentTo, or the same
- * steps done by hand, to ask for a code. It then reads that code from BackendServer.codeFor and
- * enters it. The tests check where the app goes next, what it caches about the user, and what
- * BackendServer recorded or refused. One test also opens the 我的 tab while holding the backend's
- * lock, so the card can only show data the sign-in cached.
+ * BackendServer. Each test starts from a fresh LoginActivity and uses the codeSentTo of the screen
+ * it is on to ask for a code, which that reads from BackendServer.codeFor. The test then enters
+ * it. The tests check where the app goes next, what it caches about the user, and what
+ * BackendServer recorded or refused. A refused code must leave the signed-in user and the open
+ * screen as they were, which awaitRefusal checks. One test also opens the 我的 tab while holding
+ * the backend's lock, so the card can only show data the sign-in cached.
  */
 package cn.obvonix.android.civilizedcommunity.Module.User;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import cn.obvonix.android.civilizedcommunity.Module.Cmnty.activity.CmntyHomeGuideActivity;
@@ -47,6 +49,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +79,55 @@
         // this phone before reading it.
         assertTrue(await(() -> BackendServer.codeFor(phone) != null));
         return BackendServer.codeFor(phone);
+    }
+
+    /** Taps "get code" for the phone on the WeChat binding screen and answers the code the stand-in sent it. */
+    private String codeSentTo(WeChatLoginBindPhoneBinding b, String phone) throws Exception {
+        b.etPhone.setText(phone);
+        b.rlLogin.performClick(); // "获取验证码"
+        assertTrue(await(() -> BackendServer.codeFor(phone) != null));
+        return BackendServer.codeFor(phone);
+    }
+
+    /** A code that is sure to differ from the real one. */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Waits for the refusal of a code and checks that the user (guidBefore) and the screen are as they were. */
+    private void awaitRefusal(Activity screen, String guidBefore) throws Exception {
+        assertTrue(await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(guidBefore, UserUtils.getGuid());
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // The toast is forgotten, so that a second refusal in the same test has to show its own.
+        ShadowToast.reset();
+    }
+
+    /** Opens the phone binding screen for a WeChat profile with this unionid. */
+    private WeChatLoginBindPhoneActivity openWeChatBinding(String unionid) {
+        UserInfoPojo weChat = new UserInfoPojo();
+        weChat.unionid = unionid;
+        weChat.screen_name = "小明";
+        // The WeChat profile travels as the weChatInfo extra, and fromType 3 selects the WeChat
+        // binding path.
+        Intent intent = new Intent(activity, WeChatLoginBindPhoneActivity.class).putExtra("weChatInfo", weChat).putExtra("fromType", 3);
+        return Robolectric.buildActivity(WeChatLoginBindPhoneActivity.class, intent).setup().get();
+    }
+
+    /** The layout's binding, taken from the last child of the content frame, where the screen's own layout sits. */
+    private static WeChatLoginBindPhoneBinding bindingOf(WeChatLoginBindPhoneActivity bind) {
+        ViewGroup content = (ViewGroup) bind.findViewById(android.R.id.content);
+        return DataBindingUtil.getBinding(content.getChildAt(content.getChildCount() - 1));
+    }
+
+    /** The last MultiFunctionButtonView among the touchables is taken as the bind button. */
+    private static View bindButtonOf(WeChatLoginBindPhoneBinding b) {
+        View bindButton = null;
+        for (View v : b.getRoot().getTouchables()) {
+            if (v instanceof MultiFunctionButtonView) bindButton = v;
+        }
+        return bindButton;
     }
 
     /** What the account holds before it signs in (its home community's name, a friend, two follows, a follower, a group) shows on 我的 at once. */
@@ -142,9 +194,14 @@
         // button.
         activity.presenter.verifyPhoneCode();
         assertEquals("手机号码格式有误", ShadowToast.getTextOfLatestToast());
+        // Asking for a code with the same bad phone must not reach the backend either.
+        binding.registerLayout.performClick();
 
         String phone = "13800138001";
         binding.passwordInput.setText(codeSentTo(phone));
+        // Checked only now that a later request has been answered, since codes arrive
+        // asynchronously.
+        assertNull(BackendServer.codeFor("12345"));
         activity.presenter.verifyPhoneCode();
         Intent next = nextScreen(activity);
         // The phone has no account and no home community, so the sign-in registers it and opens
@@ -156,6 +213,31 @@
         assertTrue(UserUtils.getGuid().length() > 0 && !"g-1".equals(UserUtils.getGuid()));
     }
 
+    /** Neither a wrong code nor a code sent to another phone signs in; the phone it was sent to still gets in with it. */
+    @Test
+    public void onlyTheCodeSentToThePhoneSignsItIn() throws Exception {
+        String guidBefore = UserUtils.getGuid();
+        String phone = "13800138004";
+        String code = codeSentTo(phone);
+        binding.passwordInput.setText(wrongCode(code));
+        activity.presenter.verifyPhoneCode();
+        awaitRefusal(activity, guidBefore);
+
+        // A real code, but entered with a phone that never asked for one.
+        binding.usernameInput.setText("13800138005");
+        binding.passwordInput.setText(code);
+        activity.presenter.verifyPhoneCode();
+        awaitRefusal(activity, guidBefore);
+
+        binding.usernameInput.setText(phone);
+        binding.passwordInput.setText(code);
+        activity.presenter.verifyPhoneCode();
+        Intent next = nextScreen(activity);
+        assertEquals(CmntyHomeGuideActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, AppCacheUtils.UserPrefs.getUserPhone());
+        assertFalse(guidBefore.equals(UserUtils.getGuid()));
+    }
+
     /** The agreement link of the login screen opens the registration agreement page. */
     @Test
     public void agreementLinkOpensTheAgreementPage() throws Exception {
@@ -167,36 +249,42 @@
         assertTrue(next.getStringExtra("url").contains("用户注册协议"));
     }
 
+    /** A code sent to one phone does not bind another; the phone it was sent to is still bound with it. */
+    @Test
+    public void weChatAccountBindsOnlyThePhoneTheCodeWasSentTo() throws Exception {
+        String guidBefore = UserUtils.getGuid();
+        WeChatLoginBindPhoneActivity bind = openWeChatBinding("u-2");
+        WeChatLoginBindPhoneBinding b = bindingOf(bind);
+        String phone = "13800138008";
+        String code = codeSentTo(b, phone);
+        View bindButton = bindButtonOf(b);
+        b.etPhone.setText("13800138009");
+        b.editCode.setText(code);
+        bindButton.performClick();
+        awaitRefusal(bind, guidBefore);
+
+        b.etPhone.setText(phone);
+        b.editCode.setText(code);
+        bindButton.performClick();
+        assertEquals(CmntyHomeGuideActivity.class.getName(), nextScreen(bind).getComponent().getClassName());
+        JSONObject account = newest("UserInfo/GetUserInfo?guid=" + UserUtils.getGuid());
+        assertEquals(phone, account.getString("phone"));
+        assertEquals("u-2", account.getString("unionid"));
+    }
+
     /** Against the backend stand-in: a WeChat account binds a phone with the code it was sent and is signed in. */
     @Test
     public void weChatAccountBindsPhoneThenLogsIn() throws Exception {
-        UserInfoPojo weChat = new UserInfoPojo();
-        weChat.unionid = "u-1";
-        weChat.screen_name = "小明";
-        // The WeChat profile travels as the weChatInfo extra, and fromType 3 selects the WeChat
-        // binding path.
-        Intent intent = new Intent(activity, WeChatLoginBindPhoneActivity.class).putExtra("weChatInfo", weChat).putExtra("fromType", 3);
-        WeChatLoginBindPhoneActivity bind = Robolectric.buildActivity(WeChatLoginBindPhoneActivity.class, intent).setup().get();
-        ViewGroup content = (ViewGroup) bind.findViewById(android.R.id.content);
-        // The layout's binding is taken from the last child of the content frame, which is where
-        // the screen's own layout sits.
-        WeChatLoginBindPhoneBinding b = DataBindingUtil.getBinding(content.getChildAt(content.getChildCount() - 1));
+        String guidBefore = UserUtils.getGuid();
+        WeChatLoginBindPhoneActivity bind = openWeChatBinding("u-1");
+        WeChatLoginBindPhoneBinding b = bindingOf(bind);
         String phone = "13800138002";
-        b.etPhone.setText(phone);
-        b.rlLogin.performClick(); // "获取验证码"
-        assertTrue(await(() -> BackendServer.codeFor(phone) != null));
-        String code = BackendServer.codeFor(phone);
+        String code = codeSentTo(b, phone);
         assertEquals(4, code.length());
-        View bindButton = null;
-        // The last MultiFunctionButtonView among the touchables is taken as the bind button.
-        for (View v : b.getRoot().getTouchables()) {
-            if (v instanceof MultiFunctionButtonView) bindButton = v;
-        }
-        // A wrong code must differ from the real one: when the code is 0000 the test enters 1111,
-        // and otherwise it enters 0000.
-        b.editCode.setText(code.equals("0000") ? "1111" : "0000");
+        View bindButton = bindButtonOf(b);
+        b.editCode.setText(wrongCode(code));
         bindButton.performClick();
-        assertTrue(await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        awaitRefusal(bind, guidBefore);
 
         b.editCode.setText(code);
         bindButton.performClick();
